Logging out only drops the local session when the server confirms the delete. If the network call fails or the server rejects it, for example because the tokens have already gone stale, the client stays logged in with no way to leave that state short of clearing the account by other means. Apps need to be able to ask for a logout that always ends the local session and tells listeners, while still reporting the server's real result to the caller. The existing logout call must keep behaving exactly as it does now.

Today `logout` builds a DELETE request for the user session and hands the reply to `handleDeleteResponse`. That handler settles on an error code from either `resp.errorCode` for a transport failure or `rspCode` for a server reply. It calls `this.session.clear()` only when that code is `SUCCESS`, and `onLogout` is dispatched under the same condition. For every other outcome the session stays exactly as it was. The only logout that always succeeds locally is the anonymous one, which short-circuits before any request.

The gap this leaves is real. The user who presses "log out" while offline, or whose access token has already been rejected, gets an error back and remains logged in locally. The server session is probably dead or unreachable anyway, so keeping the local tokens helps nobody. A caller cannot work around this from outside, because `session` is private and the only public ways in this class to clear it are a successful delete, the anonymous logout and a failed refresh started by `onAuthError`.

I want a second form of `logout` that takes a boolean saying whether to clear the local session on failure. The current `logout(responder)` becomes a one-line delegate passing `false`, so existing callers, and any code that relies on the session surviving a failed delete, see no change. The flag travels into the lambda and on to `handleDeleteResponse`, which gains it as its first parameter. The handler is private, so changing its signature breaks nothing outside the class.

I considered clearing the session inside the lambda in `logout` before or after calling the handler. That would split the clear-and-notify logic across two places and would risk firing `onLogout` twice on success. Keeping the decision inside the handler as one `clearLocal` value, computed as success or the flag, means the clear and the `onLogout` dispatch share one condition and keep their current order: the session is cleared first, then the responder is called, then listeners fire.

The responder must still receive the true result. A forced logout that fails on the network should report the transport code, and one the server rejects should report its `rspCode` together with the parsed `ResponseStatus`. The caller then knows the server side may still hold a session, and the local state is gone anyway. So `sendCommand(errCode, errorInfo)` stays untouched and does not get a faked `SUCCESS`.

Take a transport failure where `resp.errorCode` is some non-success value E. Under the present lines, and under the new lines with the flag false, `errCode` is E, the session is kept, the responder gets E with a null status, and no listener fires. With the flag true, the session is cleared, the responder gets E with a null status, and `onLogout` fires once. A server reply whose `rspCode` is `TOKEN_INVALID` behaves the same way: today the session is kept. The forced form clears it, passes `TOKEN_INVALID` and the parsed status to the responder, and notifies listeners. A successful reply behaves identically whatever the flag says.

Some edge cases still need thought. The anonymous branch at the top of `logout` already clears and notifies unconditionally, so the flag is irrelevant there and the existing comment stays accurate. The request body still reads `this.session.tokenInfo` before sending, so a missing token info fails the same way as before, and that is out of scope here. The handler's doc comment has to describe the new behaviour, because "cleared before the responder is called" now holds for forced failures too, and I should state that the real code still reaches the responder. I also add a Chinese javadoc to the new public method in the file's style, and keep the old one on the delegate.

A test should pin down four things. The one-argument `logout` with a failing response leaves the session intact and fires nothing. The forced form with a failing response clears the session before the responder runs, passes the original error code and status through, and dispatches `onLogout` exactly once. Both forms on `SUCCESS` clear and notify once. The anonymous path is unaffected by the flag.

@@ -339,9 +339,12 @@
 
     /**
      * The session is cleared before the responder is called, so the responder already sees a
-     * logged-out state. onLogout fires last.
-     */
-    private void handleDeleteResponse(final MessageSender responder,
+     * logged-out state. onLogout fires last. With clearOnFailure set, the session is cleared and
+     * onLogout fires even when the request fails or the server reports an error; the responder
+     * still receives the real error code and status in that case.
+     */
+    private void handleDeleteResponse(final boolean clearOnFailure,
+                                      final MessageSender responder,
                                       final HttpResponse resp) {
 
         int errCode = ErrorCodes.ERROR_DEFAULT;
@@ -356,14 +359,19 @@
             errCode = resp.errorCode;
         }
 
-        if (errCode == ErrorMessages.ServiceErrors.SUCCESS)
+        // A forced logout drops the local session whatever the server answered, so a failed
+        // request cannot leave the client stuck in a session it wants to leave.
+        final boolean clearLocal =
+                errCode == ErrorMessages.ServiceErrors.SUCCESS || clearOnFailure;
+
+        if (clearLocal)
             this.session.clear();
 
         if (responder != null) {
             responder.sendCommand(errCode, errorInfo);
         }
 
-        if (errCode == ErrorMessages.ServiceErrors.SUCCESS) {
+        if (clearLocal) {
             this.listeners.dispatch(AccountListener::onLogout);
         }
     }
@@ -475,6 +483,17 @@
      * @param responder 退出登录结果
      */
     public void logout(final MessageSender responder) {
+        this.logout(false, responder);
+    }
+
+    /**
+     *
+     * 退出登录
+     *
+     * @param clearOnFailure 服务端退出失败时是否仍清除本地会话
+     * @param responder      退出登录结果
+     */
+    public void logout(final boolean clearOnFailure, final MessageSender responder) {
         // The anonymous session is logged out locally: success goes to the responder, the session
         // is cleared and onLogout fires, with no HTTP request.
         if ("00000000-7F00-0000-0000-000100000000".equalsIgnoreCase(this.session.getUserId())) {
@@ -503,7 +522,7 @@
                 HttpMethod.DELETE, url, this.buildHeaders(), obj);
 
         HttpClient.getInstance().execute(request, (response) -> {
-            this.handleDeleteResponse(responder, response);
+            this.handleDeleteResponse(clearOnFailure, responder, response);
         });
     }
 
